While a mini app sits in the background, every theme switch and every page orientation change still goes to its service script at once. A script that nobody is looking at then works through each intermediate value, though only the last one matters when the user returns. Hosts should be able to opt in to having these two kinds of event wait until the app is shown again. Then only the newest theme and the newest orientation per page should arrive, right after the show event. Opting out again must lose nothing, and hosts that never opt in must see no difference.

The two events at issue describe state. onVisibilityChanged builds a map with the app id and a theme of "dark" or "light" and hands it straight to postLifeCycle as App.onThemeChange. reportStatistics does the same with a page id, a type and a size map, under Page.onOrientationChange. Neither looks at whether the app is on screen, so a hidden script gets every step of every change.

The class already hears about both edges of the background period. onCreate posts App.onHide, and onExtraData posts App.onShow just before it starts the API channel. Nothing remembers which of the two came last, though, and that is the missing piece. The method names do not match the events they post, so I go by the event strings and treat those two posts as the start and end of the hidden period.

I restrict the feature to theme and orientation because a newer value fully replaces an older one there. For an event that reports an occurrence, dropping all but the last would lose information, so postLifeCycle itself must not start holding things. Instead the two state-like callbacks go through a separate helper, postOrHold, which either stores the event or falls through to postLifeCycle exactly as now.

The queue that exists already, pendingEvents, is tempting but wrong for this. It is for events parked before load, and its comment says each one is replayed. I need the opposite: later values replace earlier ones, and the trigger is the show event rather than load. Mixing both meanings into one list would make either rule hard to follow. I do reuse EventMethod as the carrier, since its event, name and params are just what a replay needs.

For storage I take a LinkedHashMap keyed by event type, with the page id appended for orientation. A plain put on an existing key keeps the old position, so I remove the key first and then put it. That way the release order follows the last arrival of each event rather than the first. The map stays small: one entry for the theme and one for each page that reported a change.

Take the option switched on and this sequence after App.onHide: onVisibilityChanged(true), then reportStatistics for page "p1" with type "landscape", then again for "p1" with type "portrait", then onVisibilityChanged(false). Today postLifeCycle runs four times before App.onShow: dark, landscape, portrait, light. With the new lines nothing goes out while the app is hidden. After App.onShow the script gets portrait for "p1" and then light, so two events instead of four.

With the option off, the same sequence still gives the four posts at once and in the same order, because postOrHold finds holdBackgroundEvents false and goes directly to postLifeCycle. Off is the default, so the environments that extend this class, the IDE one among them, keep what they get today unless somebody asks for the new behaviour. onExtraData still calls the release step in that case, but the map is empty and only the background flag flips.

I record the background flag whether or not the option is set. A host that opts in while the app is already hidden then gets the effect for the very next event, with no need for another hide. The flag is set after App.onHide is posted, and onCreate only gets that far with a mini app attached. Without one, no hide has been announced and nothing should be held.

Opting out needs care. If the setter only flipped the boolean, a held dark theme could stay in the map, a later light one would be posted directly, and the next show would then deliver the stale dark. So switching the option off sends whatever is held at once and in order, and only then stops holding. That also meets the requirement that nothing is lost, even when the app is still hidden at that moment.

Threading decides the shape of the release. The host callbacks probably arrive on one thread, but the class guards its load queues with a lock, so I do not want to rely on that here. Calling postToWebview while holding a lock is risky, because it is the subclass's code. The release therefore takes a batch under the lock, posts it outside, and looks again. Holding ends only once the map is found empty under the lock. An event that comes in during the release joins the next batch, so a newer theme cannot be overtaken by an older one.

onStop should drop whatever is held. It posts App.onUnload, and a theme waiting for a show that follows an unload has no reader. I clear the map next to the unloaded flag, ahead of the null check, so it happens whether or not a mini app is attached. Events that were never held are untouched by this.

One subtlety sits in reportStatistics: the size map is nested by reference, not copied. Held events keep that reference for longer, so a caller that reuses its map would have its later values delivered. Copying it would alter what is posted even with the option off, for example the iteration order of the entries, so I leave it and say so in the comment. I also treat a page's newest orientation event as replacing the earlier one whatever its type is, which fits an event that reports how the page is now.

The comment on postLifeCycle says every lifecycle post goes through it. A released event carries its channel in EventMethod and goes to postToWebview directly, as the load replay does, so that sentence has to be corrected. What the script receives is the same either way: the "lifeCycle" channel, the event name and the same map.

A test needs a small subclass that records its postToWebview calls and has a mini app attached. It should pin down the four-event sequence with the option on and off, two pages each keeping their own orientation, and App.onShow coming before anything released. It should also cover switching the option off while hidden, which delivers at once, switching it on while already hidden, and a stop that discards held events so that a later show releases none. A theme event raised from inside the recorder during a release is worth one case too, since it should arrive after the current batch.

@@ -30,7 +30,9 @@
 import com.zenlanex.smart.gzlminiapp.webview.bean.EventMethod;
 import com.zenlanex.smart.gzlminiapp.webview.bean.InvokeMethod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -66,6 +68,23 @@
      * name and params.
      */
     private final List<EventMethod> pendingEvents = new CopyOnWriteArrayList<>();
+
+    /**
+     * Theme and orientation events kept back while the app is in the background, newest last. The
+     * key is the event type, plus the page id for events that belong to a page, so a newer event
+     * replaces the older one of its kind. Also the lock for the two flags below.
+     */
+    private final Map<String, EventMethod> heldEvents = new LinkedHashMap<>();
+    /**
+     * The option set by setHoldBackgroundEvents; off unless a host asks for it. Guarded by
+     * heldEvents.
+     */
+    private boolean holdBackgroundEvents = false;
+    /**
+     * True from the App.onHide post until the events held since then are released after App.onShow.
+     * It is kept up to date even while the option is off. Guarded by heldEvents.
+     */
+    private boolean inBackground = false;
     /**
      * Taken from the class literal, so it is "BaseServiceEnvironment" even for subclasses; it is
      * used only as a log tag.
@@ -109,6 +128,10 @@
         // Set before the null check, so isRunning reports true after onStop even when no mini app
         // was ever attached.
         unloaded = true;
+        // An unloaded app is not shown again, so nothing is left to receive the held events.
+        synchronized (heldEvents) {
+            heldEvents.clear();
+        }
         if (miniApp == null) {
             return;
         }
@@ -145,6 +168,8 @@
         }
         data.put("appId", miniApp.getMiniAppId());
         postLifeCycle("App.onShow", data);
+        // After App.onShow, so the script knows it is visible before it gets the held state.
+        releaseHeldEvents(true);
         IApiChannel apiChannel = miniApp.getApiChannel();
         if (apiChannel != null) {
             apiChannel.start(miniApp.getMiniAppContext());
@@ -175,11 +200,78 @@
     }
 
     /**
-     * Every lifecycle post goes through here; the event type travels in postToWebview's second
-     * argument, which is named callbackId there.
+     * Every lifecycle post goes through here, except held events, which releaseHeldEvents sends on
+     * the same channel; the event type travels in postToWebview's second argument, which is named
+     * callbackId there.
      */
     private void postLifeCycle(String eventType, Map<String, Object> eventParams) {
         postToWebview("lifeCycle", eventType, eventParams);
+    }
+
+    /**
+     * Chooses what happens to theme and orientation changes while the app is in the background.
+     * When on, they wait until the app is shown again, and only the newest theme and the newest
+     * orientation of each page are sent, right after App.onShow. When off (the default), each one
+     * is sent at once. Switching it off sends whatever is held at that moment.
+     */
+    public void setHoldBackgroundEvents(boolean hold) {
+        if (hold) {
+            synchronized (heldEvents) {
+                holdBackgroundEvents = true;
+            }
+            return;
+        }
+        releaseHeldEvents(false);
+    }
+
+    /**
+     * Posts a lifecycle event whose newest value replaces the earlier ones, or keeps it for the
+     * next App.onShow if the app is in the background and the option is on.
+     *
+     * @param pageId the page the event belongs to, or null for an event of the whole app
+     */
+    private void postOrHold(String eventType, @Nullable String pageId, Map<String, Object> eventParams) {
+        synchronized (heldEvents) {
+            if (holdBackgroundEvents && inBackground) {
+                String key = pageId == null ? eventType : eventType + ":" + pageId;
+                EventMethod eventMethod = new EventMethod();
+                eventMethod.event = "lifeCycle";
+                eventMethod.eventName = eventType;
+                eventMethod.params = eventParams;
+                // Removed first, because a put on an existing key would keep its old position.
+                heldEvents.remove(key);
+                heldEvents.put(key, eventMethod);
+                return;
+            }
+        }
+        postLifeCycle(eventType, eventParams);
+    }
+
+    /**
+     * Sends the held events in order and then ends the holding: by leaving the background when
+     * shown is true, by switching the option off otherwise. The holding ends only once nothing is
+     * held, so an event arriving meanwhile joins the next batch and cannot be overtaken by an
+     * older one. Posting happens outside the lock, since postToWebview is subclass code.
+     */
+    private void releaseHeldEvents(boolean shown) {
+        while (true) {
+            List<EventMethod> batch;
+            synchronized (heldEvents) {
+                if (heldEvents.isEmpty()) {
+                    if (shown) {
+                        inBackground = false;
+                    } else {
+                        holdBackgroundEvents = false;
+                    }
+                    return;
+                }
+                batch = new ArrayList<>(heldEvents.values());
+                heldEvents.clear();
+            }
+            for (EventMethod heldEvent : batch) {
+                postToWebview(heldEvent.event, heldEvent.eventName, heldEvent.params);
+            }
+        }
     }
 
     @Override
@@ -190,6 +282,9 @@
         Map<String, Object> params = new HashMap<>(2);
         params.put("appId", miniApp.getMiniAppId());
         postLifeCycle("App.onHide", params);
+        synchronized (heldEvents) {
+            inBackground = true;
+        }
         // Here the API channel is attached, whereas onExtraData starts it.
         IApiChannel apiChannel = miniApp.getApiChannel();
         if (apiChannel != null) {
@@ -241,7 +336,8 @@
         params.put("appId", miniApp.getMiniAppId());
         // true maps to "dark" and false to "light".
         params.put("theme", visible ? "dark" : "light");
-        postLifeCycle("App.onThemeChange", params);
+        // The theme belongs to the whole app, so there is no page id.
+        postOrHold("App.onThemeChange", null, params);
     }
 
     @Override
@@ -325,7 +421,8 @@
         // The caller's size map is nested as-is under "size", so the post holds a reference to it
         // rather than a copy.
         data.put("size", params);
-        postLifeCycle("Page.onOrientationChange", data);
+        // A held event keeps that reference until it is released.
+        postOrHold("Page.onOrientationChange", webviewId, data);
     }
 
     @Override
